When an entry in the pH color array can't be read, its row gets the number 7 as its color. As a color, 7 is fully transparent, so that row shows no pH tint. Unreadable entries should fall back to the neutral pH 7 color instead, which is what the fallback was meant to be. The array should also be read as colors rather than as plain integers.

Inside the loop, each row's color comes from `phColors.getInt(i, 7)`. The comment above that call says an unreadable entry "falls back to 7". It reads as though the author wanted the neutral pH 7 entry. What the call actually does is return the integer 7 as the color. Read as ARGB, 0x00000007 has an alpha of zero, so the `PhRecord` holds an invisible color. An entry of `@null` at index 3 would give an acid row with no visible tint.

A second problem is that `getInt` is the wrong accessor for a color array. `TypedArray.getColor` is meant for color values. It also accepts an entry that points to a color state list and returns that list's default color. `getInt` probably cannot convert such an entry at all. Switching to `getColor` makes the read match what the array holds.

For the fallback, I read the neutral color once, before the loop, and pass it as the default for every row. Index 7 is only read when `phColors.length() > 7`. If the array is shorter, or entry 7 is itself unreadable, the fallback is `Color.GRAY`. That is a plain opaque color, so a row never becomes invisible, and it needs the `android.graphics.Color` import. I don't hardcode a hex value, because the framework constant is clearer. The neutral color has to be read before `phColors.recycle()`, and that holds because both reads run ahead of the recycle.

Nothing else changes. Type, pH and concentration text per row stay as they are, and the number of rows still equals `phColors.length()`. A test should check three cases. With a readable array, every row gets its own color. With an empty entry at index 3, that row gets the index 7 color and not 0x00000007. With an array of only five entries, an unreadable entry falls back to gray. The misleading comment on the color read also has to be rewritten.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,13 @@
 
     ArrayList<PhRecord> phRecordList = new ArrayList<>();
 
+    // Entries that can't be read as a color fall back to the neutral (pH 7) color, or to gray when
+    // the array has no pH 7 entry or that entry can't be read either.
+    int neutralColor = Color.GRAY;
+    if (phColors.length() > 7) {
+      neutralColor = phColors.getColor(7, Color.GRAY);
+    }
+
     // One row per color entry, with index i as the pH: below 7 is acid, above 7 is base and 7 is
     // neutral. For i = 3 the row is acid, with pH 3 and text formatted with "3".
     for (int i = 0; i < phColors.length(); i++) {
@@ -79,8 +87,9 @@
       String phText = String.valueOf(i);
       String concentration;
       concentration = String.format(r.getString(R.string.learn_ph_concentration_ch), phText);
-      // An entry that can't be read as an integer falls back to 7.
-      int color = phColors.getInt(i, 7);
+      // Read as a color, so references to color resources resolve too; unreadable entries take
+      // the neutral color.
+      int color = phColors.getColor(i, neutralColor);
       PhRecord phRecord = new PhRecord(type, ph, concentration, color);
       phRecordList.add(phRecord);
     }
